Whoever builds a kind 0 dispatcher cannot choose how many error reports one switch call saves, because the limit is fixed at 1000. Let them set a smaller or larger positive limit at construction, so batch size can suit the app. Existing construction must keep the 1000 limit.

After the kind 0 path sorts the stored reports, a loop copies them into a `JSONArray` and stops at `if (i >= 1000) break`. That literal is the only thing that sets the batch size, and the constructor accepts nothing but `kind`. An app that wants smaller batches therefore has no way to ask for them.

The limit belongs next to `kind`, as a second constructor parameter called `maxReports`, because both are settled once and then only read. A mutable property would let the limit change while a batch is being built, and an extra argument on the switch method would not fit the interface it overrides. The parameter defaults to 1000, so Kotlin code that passes only `kind` behaves as before. I also mark the constructor with `@JvmOverloads`, since Java code does not see Kotlin default arguments and still needs the constructor that takes a single int.

With 1500 valid reports, the present loop writes indices 0 to 999. The new loop does the same when `maxReports` is left out, but with `maxReports` set to 200 it writes indices 0 to 199, which are the first 200 in sorted order. With 50 reports and a limit of 200, all 50 are written, because the loop ends before it reaches the limit. A limit of zero or less would break out on the first index and save an empty array even when reports exist, so the constructor rejects it with `require`. That check applies to every kind, although only kind 0 uses the value.

A test should pin down the default of 1000, a smaller limit that keeps the sorted order, a limit above the number of reports, and the `IllegalArgumentException` for 0. The comments that state 1000 as a fixed cap need to change too. What happens to reports beyond the limit once `saveReports` finishes still has to be checked, because a small limit makes that case more common.

@@ -1,7 +1,7 @@
 /*
  * Gives one class several unrelated interface roles, and the integer kind fixed at construction
  * picks the branch each method takes. A switch call with kind 0 gathers stored error reports,
- * sorts them, caps them at 1000 and saves them as a JSON array. Any other kind starts the sampler
+ * sorts them, caps them at maxReports and saves them as a JSON array. Any other kind starts the sampler
  * once, under a class-level lock. The class also maps kinds to ad callback events and to the
  * matching Bundle restore method. The remaining methods ignore kind.
  */
@@ -41,10 +41,18 @@
 /**
  * kind never changes after construction. A value that no branch lists falls into the else case of
  * whichever method is called.
+ *
+ * maxReports is the largest number of error reports that one kind 0 switch call saves. It must be
+ * positive, and the other kinds do not use it.
  */
-class MultiTypeDispatcher(
-    @JvmField val kind: Int
+class MultiTypeDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val maxReports: Int = 1000
 ) : w_2, Evaluator, Executable, Function<Any, Any>, Bundleable.Creator<Bundleable>, DebugViewProvider {
+
+    init {
+        require(maxReports > 0) { "maxReports must be positive: $maxReports" }
+    }
 
 
     /**
@@ -88,9 +96,9 @@
                 PainterResources.sort(reports, a_2(15))
                 val jsonArray = JSONArray()
                 for (i in reports.indices) {
-                    // The list is sorted first and then cut off. With 1500 valid reports, only the
-                    // first 1000 in sorted order are written.
-                    if (i >= 1000) break
+                    // The list is sorted first and then cut off. With 1500 valid reports and the
+                    // default maxReports, only the first 1000 in sorted order are written.
+                    if (i >= maxReports) break
                     jsonArray.put(reports[i])
                 }
                 DirInitializer.saveReports("error_reports", jsonArray,
